The contract terms screen spells out several of its steps more than once. Both tap handlers carry their own copy of the click tracking, the first load and the date choice each show the loading dialog and build the same request, the monthly amounts repeat one suffix three times, and the available date is looked up separately for the picker and for the choice. The next button's handler also mixes its check, filling the bean and navigation. Please have each step stated once, so a later change cannot reach only one copy. What the user sees, what is requested and what is tracked must stay exactly the same.

The awkwardness here is repetition, not a wrong result. Two click handlers begin with the same two tracking calls, two places start a contract-info request with the same pair of statements, three amounts are given the same suffix by hand, and two places reach through the bean's date list for the same property. Each copy agrees with its twin today, which makes this a good moment to fold them together, before one of them drifts.

The request is the copy that matters most. On first load the screen calls onDialog() and then presenter.setContractInfo with mContext, func, romId, coId, csaId and an empty date. In selectedResult the same two calls appear with the same five leading arguments, and only the date differs. If the request ever needs another argument, both places have to learn it. I put the pair into a private requestContractInfo that takes the date, and keep the dialog ahead of the presenter call because that is the order in both places now.

What to pass as the date deserves care. selectedResult does not send coCheckInDate itself; it sends tv_coStartTime.getText().toString() after putting the date into the field. It is tempting to pass coCheckInDate directly, but the two differ when the available date is null: setting null text on a TextView leaves it empty, so the request carries an empty string today, whereas the variable would carry null. I keep reading the field, so the presenter receives the same value in that case too.

For a concrete case, take available dates 2018-09-01 and 2018-09-15 and a choice of index 1. The present lines set coCheckInDate to 2018-09-15, write it to the field, show the loading dialog and call the presenter with 2018-09-15 last. The new lines fetch the same element through availableDateAt(1), write the same text, and requestContractInfo shows the dialog and makes the call with the same date. The first load still ends with an empty string.

The date lookup is worth one home because the two uses depend on each other. The loop fills dialogItems[i] from element i of getCheckInDateItem(), and selectedResult reads element which of that list. The label the tenant taps and the date that is requested must come from the same property of the same position. With availableDateAt behind both, that agreement is written down once. With the dates above, the picker still receives both dates in the same order.

I consider keeping the whole list in a local variable in the loop instead, but that does nothing for selectedResult, which runs later. Remembering the dialog's array in a field is the other option, and I reject it because it adds state that could disagree with infoBean. A small lookup adds none. An index outside the list still fails at the same get call, before coCheckInDate is assigned, so that case does not shift either.

For the click handlers I want the tracking in one place without losing the distinction between the two listeners. A private abstract TrackedClickListener implements onClick, makes the two tracking calls in their present order, and then calls onTrackedClick, which each listener supplies. The fields clickListener and nextClick keep their names and their View.OnClickListener type, so anything in the package that reaches for them still finds them.

A single listener that branches on the tapped view would be shorter. I decide against it because VdsAgent.onClick receives this, the listener itself, along with the view. Today each handler passes its own object; a shared one would hand over the same object for both taps. Whether the library cares is something I would have to check, and with a base class I do not need to, since this is still the individual listener. The class passed to onClickEventEnter stays ContractInfoActivity.class. I also keep the Instrumented annotation on the method that makes the calls, and I stay with anonymous classes because that is how the file already writes its listeners.

The next button's handler does three separate things in one block: it refuses to continue without a date, writes values onto infoBean, and opens the agreement screen. Once the tracking is gone from it, I move the rest into onNextClicked, which reads as the check followed by stampInfoBean and openAgreement. The stamping must come before navigation, because the bean travels as the serializable extra. The comment explaining this moves to stampInfoBean and now names openAgreement, as the extra is no longer just below it.

The check keeps testing the text of tv_coStartTime rather than coCheckInDate. The existing comment ties that text to infoBean being present, and I see no reason to disturb it in work that should change nothing. With an empty field, a tap is still tracked first and then produces the toast 请选择入住时间 and returns, with no bean touched and no navigation. The extras webUrl, infoBean and func keep their keys, values and order.

The three amounts all get 元/月 appended before going into their views. I give that to showMonthlyAmount, which takes the view and the amount. The parameter is an Object on purpose: string concatenation accepts whatever type the bean's getters return, and an Object parameter keeps the same printed form for a string or a boxed number. A String parameter would tie the method to a type I have not confirmed from these lines.

As an example, a rent held as the string 1500 displays as 1500元/月 with the present line, and showMonthlyAmount(tv_coRent, infoBean.getCoRent()) displays the same. A missing fee, null in the bean, currently shows as null元/月, and it still does. That text is hardly pretty, but choosing a better one is a decision about what tenants see and does not belong in a cleanup, so the comment on the method records that an absent amount is included.

Nothing callers rely on moves. selectedResult stays public with the same parameter, and the screen's tests call it directly with 1 to take the second date, which keeps working. All the activity's own new methods and the listener class are private, so no other class can come to depend on them. The one compile-time risk I can think of is a base class already declaring a method with one of these names and wider access, which is unlikely but would show up at once when building.

For tests, the useful thing to pin down is equivalence. One case should choose index 1 and assert that the field and the last request argument both hold the second date, and that the first load sends an empty date. Another should tap next with no date and expect the toast and no navigation, then tap it after a choice and expect the bean to carry the ids, address and date. A third can give the bean a rent and two fees and compare the three displayed texts. If the tracking calls can be observed, each tap should report once, with its own view.

@@ -98,10 +98,9 @@
     @Override
     protected void initData() {
         setTitle("承租房间及合同信息");
-        onDialog();
         // An empty date asks for the terms without a chosen check-in date; selectedResult repeats
         // the call with the picked date.
-        presenter.setContractInfo(mContext,func,romId,coId,csaId,"");
+        requestContractInfo("");
 
     }
 
@@ -134,12 +133,9 @@
     }
 
 
-    View.OnClickListener clickListener= new View.OnClickListener() {
+    View.OnClickListener clickListener= new TrackedClickListener() {
         @Override
-        @Instrumented
-        public void onClick(View v) {
-            CrashTrail.getInstance().onClickEventEnter(v, ContractInfoActivity.class);
-            VdsAgent.onClick(this, v);
+        void onTrackedClick() {
             onCheckInDateClicked();
         }
     };
@@ -148,36 +144,44 @@
      * 下一步
      */
 
-    View.OnClickListener nextClick= new View.OnClickListener() {
+    View.OnClickListener nextClick= new TrackedClickListener() {
         @Override
-        @Instrumented
-        public void onClick(View v) {
-            CrashTrail.getInstance().onClickEventEnter(v, ContractInfoActivity.class);
-            VdsAgent.onClick(this, v);
-            // The field only gets text in selectedResult, which needs infoBean, so passing this
-            // check also means infoBean is set.
-            if(TextUtils.isEmpty(tv_coStartTime.getText().toString())){
-                CommonUtil.sendToast(mContext,"请选择入住时间");
-                return;
-            }
-
-            // The bean reaches the next screen only through the serializable extra below, so the
-            // route ids, address and chosen date are written onto it here, replacing whatever the
-            // server sent in those fields.
-            infoBean.setRomId(romId);
-
-            infoBean.setCoId(coId);
-
-            infoBean.setRomAddress(romAddress);
-            infoBean.setCoStartDate(coCheckInDate);
-
-            ARouter.getInstance().build("/service/sublet/activity_subletprotocol")
-                    .withString("webUrl", QKBuildConfig.getApiUrl() + Protocol.GETAGREEMENT)
-                    .withSerializable("infoBean",infoBean)
-                    .withString("func",func)
-                    .navigation();
+        void onTrackedClick() {
+            onNextClicked();
         }
     };
+
+    private void onNextClicked() {
+        // The field only gets text in selectedResult, which needs infoBean, so passing this check
+        // also means infoBean is set.
+        if(TextUtils.isEmpty(tv_coStartTime.getText().toString())){
+            CommonUtil.sendToast(mContext,"请选择入住时间");
+            return;
+        }
+
+        stampInfoBean();
+        openAgreement();
+    }
+
+    /**
+     * The bean reaches the next screen only through the serializable extra in openAgreement, so
+     * the route ids, address and chosen date are written onto it here, replacing whatever the
+     * server sent in those fields.
+     */
+    private void stampInfoBean() {
+        infoBean.setRomId(romId);
+        infoBean.setCoId(coId);
+        infoBean.setRomAddress(romAddress);
+        infoBean.setCoStartDate(coCheckInDate);
+    }
+
+    private void openAgreement() {
+        ARouter.getInstance().build("/service/sublet/activity_subletprotocol")
+                .withString("webUrl", QKBuildConfig.getApiUrl() + Protocol.GETAGREEMENT)
+                .withSerializable("infoBean",infoBean)
+                .withString("func",func)
+                .navigation();
+    }
 
 
     public void onCheckInDateClicked(){
@@ -188,10 +192,17 @@
         int size = CollectionUtil.size(infoBean.getCheckInDateItem());
         String[] dialogItems = new String[size];
         for (int i = 0; i < size; i++) {
-            DateBean bean = infoBean.getCheckInDateItem().get(i);
-            dialogItems[i] = bean.getAvailableDate();
+            dialogItems[i] = availableDateAt(i);
         }
         presenter.selectedDialog(mContext,dialogItems);
+    }
+
+    /**
+     * Both the dialog's labels and the picked date are read through here, so the date requested
+     * is always the one the tenant tapped.
+     */
+    private String availableDateAt(int index) {
+        return infoBean.getCheckInDateItem().get(index).getAvailableDate();
     }
 
 
@@ -215,10 +226,18 @@
     public void selectedResult(int which) {
         // Relies on infoBean still holding the list the dialog was built from; the request below
         // replaces infoBean when it answers.
-        coCheckInDate=infoBean.getCheckInDateItem().get(which).getAvailableDate();
+        coCheckInDate=availableDateAt(which);
         tv_coStartTime.setText(coCheckInDate);
+        requestContractInfo(tv_coStartTime.getText().toString());
+    }
+
+    /**
+     * Shows the loading dialog and asks for the terms that apply to the given check-in date; the
+     * answer arrives in getContractInfo.
+     */
+    private void requestContractInfo(String checkInDate) {
         onDialog();
-        presenter.setContractInfo(mContext,func,romId,coId,csaId,tv_coStartTime.getText().toString());
+        presenter.setContractInfo(mContext,func,romId,coId,csaId,checkInDate);
     }
 
     private void initContractInfo() {
@@ -232,13 +251,20 @@
         tv_coLimitDay.setText(infoBean.getCoLimitDay());
 
         // Rent and fees come from the response and get a per-month suffix.
-        tv_coRent.setText(infoBean.getCoRent()+ "元/月");
-
-        tv_waterFee.setText(infoBean.getWaterFee() + "元/月");
-
-        tv_netWorkFee.setText(infoBean.getNetworkFee() + "元/月");
+        showMonthlyAmount(tv_coRent, infoBean.getCoRent());
+
+        showMonthlyAmount(tv_waterFee, infoBean.getWaterFee());
+
+        showMonthlyAmount(tv_netWorkFee, infoBean.getNetworkFee());
 
         tv_payMent.setText(infoBean.getPayment());
+    }
+
+    /**
+     * Takes any type so that the amount prints just as the bean holds it, an absent one included.
+     */
+    private void showMonthlyAmount(TextView view, Object amount) {
+        view.setText(amount + "元/月");
     }
 
 
@@ -264,4 +290,21 @@
             dialogLoad.dismiss();
         }
     }
+
+    /**
+     * Reports each tap to the tracking agents before the tap's own work runs, so a listener on
+     * this screen only has to say what its tap does.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+
+        abstract void onTrackedClick();
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, ContractInfoActivity.class);
+            VdsAgent.onClick(this, v);
+            onTrackedClick();
+        }
+    }
 }
